The three-second cooldown after a missed discovery goes wrong when the nanosecond clock it is given wraps past the largest Long. A miss recorded just before the wrap can get no cooldown at all. A slightly earlier one can leave discovery refused practically forever while nothing else changes. A reading older than the miss also stretches the wait beyond three seconds. Make the cooldown depend only on the time that has passed since the miss. It must never outlast three seconds, and a reading older than the miss should allow a retry. Ordinary timing must stay as it is.

The cooldown is stored as an absolute end point. rememberMiss sets deadline to now plus MISS_COOLDOWN_NANOS, and permits lets a retry through once now >= deadline. That is sound only if the readings are ordinary numbers that grow without limit. The constant's name and the size of the values suggest that now is a nanosecond counter, probably System.nanoTime. Such a counter has an arbitrary origin, may be negative and may wrap, so two readings can safely be subtracted but not compared by size. The present lines compare by size, and they also do an addition that can overflow.

There are two opposite failures. Take a miss at Long.MAX_VALUE - 1_000_000_000. Adding three seconds overflows, and deadline becomes Long.MIN_VALUE + 1_999_999_999. One nanosecond later now is still a huge positive number, so now >= deadline holds and the retry is permitted at once: the throttle does nothing. Now take a miss at Long.MAX_VALUE - 4_000_000_000. The deadline is Long.MAX_VALUE - 1_000_000_000, with no overflow. Suppose the next check comes five seconds after the miss. By then now has wrapped to Long.MIN_VALUE + 999_999_999, which is far below the deadline, so the retry is refused. It stays refused until the counter climbs nearly its whole range again, unless the revision or a root changes or clear is called. The second failure is the worse one, because discovery simply stops working in an unchanged screen.

A related weakness needs no wrap. If now is ever smaller than the reading stored with the miss, the comparison refuses for longer than intended. With a miss at 10_000_000_000 and a check at 4_000_000_000, the present code refuses, and it goes on refusing until 13_000_000_000, which is nine seconds away. The header comment promises three seconds, so I want that to be an upper bound whatever reading comes in. A monotonic clock should not produce this case, but bounding the window on both sides costs nothing once I work with elapsed time.

The smallest repair would keep deadline and write now - deadline >= 0. That handles both wrap cases, since the overflow in the sum cancels out in the difference. It does not handle the older reading, though, and it leaves a stored value that looks like something one may compare directly. I prefer to store the reading of the miss itself, as missedAt, and ask whether now - missedAt lies from 0 up to but not including MISS_COOLDOWN_NANOS. That question is exactly what the rule says, and it fits in one small private function with room to explain why the subtraction comes first.

With that, the first example gives an elapsed time of 1, so the retry is refused as it should be. The second gives 5_000_000_000, because the subtraction wraps back to the true distance, and the retry is permitted. The older reading gives -6_000_000_000, which is outside the window, so it is permitted too. For ordinary values nothing moves: a miss at 10_000_000_000 still blocks until now reaches 13_000_000_000, and at that exact value the retry goes through, because the upper end is exclusive just as >= was before.

The zero in missedAt after clear deserves a thought, since 0 is a perfectly valid reading and a check at 1 would look like a running cooldown. That does no harm, because clear also sets the recorded revision to null. A null revision passed in permits straight away, and a non-null one differs from the recorded null, so permits returns true in both cases. The other reasons for a retry, a changed revision and a different root count, keep their place in the condition. No signature changes, so the integration class and the existing test keep compiling.

The existing test records a miss at 0 and expects a deferral at one second and none at three, and both still hold under the new window. New cases should pin down the two wrap examples, each checked just inside and just past three seconds, and the reading older than the miss. A negative starting point that crosses zero is worth adding too, say a miss at -1_000_000_000 that still blocks at 1_999_999_999 and permits at 2_000_000_000. It already behaves today, and it guards against someone treating zero as a special value later.

@@ -1,7 +1,8 @@
 /*
  * Throttles production-order discovery after a miss. For three seconds, retries are refused while
  * the recorded revision and the root objects are unchanged. Roots are compared by identity and
- * held weakly.
+ * held weakly. Times are nanosecond readings whose origin is arbitrary and whose value may wrap, so
+ * only the difference between two readings is used, never their order.
  */
 package calvavo.features.production
 
@@ -11,13 +12,14 @@
 class ProductionOrderDiscoveryBackoff {
     private var roots: List<WeakReference<Any>> = emptyList()
     private var revision: Int? = null
-    private var deadline: Long = 0L
+    // Reading taken at the last miss; it means nothing while the recorded revision is null.
+    private var missedAt: Long = 0L
 
-    // Refuses only while the same roots and revision were recorded as a miss before the deadline.
+    // Refuses only while the same roots and revision were recorded as a miss that is cooling down.
     fun permits(current: List<Any>, revision: Int?, now: Long): Boolean {
-        // Any of these allows a retry: no revision, a passed deadline, a changed revision or a
+        // Any of these allows a retry: no revision, a finished cooldown, a changed revision or a
         // different root count.
-        if (revision == null || now >= deadline || this.revision != revision ||
+        if (revision == null || !coolingDown(now) || this.revision != revision ||
                 roots.size != current.size) {
             return true
         }
@@ -33,7 +35,8 @@
         roots = current.map(::WeakReference)
         this.revision = revision
         // A miss at now = 10_000_000_000 blocks matching retries until now reaches 13_000_000_000.
-        deadline = now + MISS_COOLDOWN_NANOS
+        // Only the start is stored, because the sum of the two could overflow.
+        missedAt = now
     }
 
     fun defer(
@@ -54,7 +57,15 @@
         roots = emptyList()
         // A null revision makes permits return true until the next miss.
         revision = null
-        deadline = 0L
+        missedAt = 0L
+    }
+
+    // Subtracting first gives the true elapsed time even when the clock wrapped after the miss.
+    // A reading older than the miss gives a negative value and ends the cooldown too, so a refusal
+    // never outlasts MISS_COOLDOWN_NANOS.
+    private fun coolingDown(now: Long): Boolean {
+        val elapsed = now - missedAt
+        return elapsed in 0L until MISS_COOLDOWN_NANOS
     }
 
     private companion object {
